The bookmarks screen drifts out of step with the database after a delete. A single delete removes every bookmark with that URL, but only the pressed row leaves the screen, so duplicates stay visible until it is reopened. Clearing everything leaves the delete button showing over an empty list. A list holding only the hidden Homepage entries gets a delete button and a blank bottom strip, as if it had bookmarks. After any delete, the screen should show exactly what the table now holds. The empty state (hidden delete button, no strip) should apply whenever nothing is shown, without stacking the empty-list hint on top of the delete toast.

Today the list is built once, by an anonymous Runnable posted with a 500 ms delay from onCreate. That Runnable queries bookm in descending id order, builds a view for each row except those titled "Homepage", and follows each row with a divider. If the cursor had any row at all, it adds a 55 px bottom strip and returns. Only when the cursor is empty does it hide deleteButton and show the bookmarks_here toast. Nothing can run that code a second time. The deletion handlers therefore have to patch the view tree by hand.

They patch it only partly. The long-press yes handler runs "DELETE FROM bookm WHERE url = ?" with the URL converted back to its '~' form. That removes every bookmark sharing the URL, but it then removes only bookmarklayout and line, the views of the row that was pressed. The comment there already admits that other rows with the same URL stay on screen until the list is rebuilt, and no rebuild exists. The delete-all handler calls removeAllViews and, as its comment says, leaves the delete button visible over nothing. A single delete of the last remaining row is similar: the row and divider go, but the bottom strip and the delete button stay.

A second, smaller gap sits in the load itself. The non-empty test is cu.moveToFirst(), which is true even when every row is a Homepage row that gets no view. Such a list shows no bookmarks, but it gets the delete button and the trailing strip, and never shows the empty hint. That is the same fault in another form: the empty state follows the raw row count instead of what is on screen.

The cure for both is to make the builder repeatable and to let the deletions rebuild from the table instead of editing views piecemeal. Once the screen is always derived from a fresh query, duplicates vanish, the strip comes and goes with the content, and the delete button is hidden by the existing empty branch. I do not need to teach each handler those rules.

The obvious way is to lift the Runnable body into a method on the activity. The body is nested deeply, though, and moving it would re-indent a couple of hundred lines of row-building code that does not change in meaning. I would rather keep that code where it is. So I assign the same anonymous Runnable to a new field, listLoader, instead of passing it straight to postDelayed. The delayed post then hands over that field. The yes handlers can reach it through Bookmarks_Screen.this, because it is a field and not a local variable that the anonymous classes would try to capture inside its own initializer. The indentation of the body stays the same.

To be repeatable, the loader has to start from a clean slate. At the top of run() it now calls bookmarksList.removeAllViews() and resets bookmarkCount to zero, and only then sets deleteButton visible and queries. Without the reset, a rebuild would append a second copy of every row below the first and keep counting on from the previous total. The comment on bookmarkCount gains a sentence saying it is reset at each build. The comment above the loader now says it runs on the main thread both from the delayed post and from the yes handlers, which is why it can add views directly.

For the empty state, I keep a local shownCount in run() and increment it right after a row and its divider are added. That happens inside the Homepage check, so hidden rows do not count. I restructure the tail so the cursor is closed once, after the moveToFirst block, whether or not it had rows. The bottom strip and the early return then depend on shownCount > 0 instead of on moveToFirst. Everything else falls into the existing empty branch, which hides deleteButton. This also removes a small wrinkle: the old code closed the cursor on two separate paths.

The empty-list hint needs care. On first open, an empty screen should still show bookmarks_here as before. After a delete, the user has just seen url_deleted_bk or all_bookmarks_deleted, and a second toast right behind it would be noise. I add a boolean field, reloading, and a small method, reloadBookmarks(), which sets the flag, runs listLoader synchronously and clears the flag. The empty branch shows the hint only when reloading is false. I use a flag rather than a parameter because the loader is a Runnable, and run() takes no arguments. The flag is only ever touched on the main thread, so plain field access is enough.

The handlers then become simpler. Inside its database != null block, the single-delete yes handler calls reloadBookmarks() in place of the two removeView calls, and its comment now says the list is rebuilt, so other rows with that URL disappear too. The delete-all handler calls reloadBookmarks() instead of removeAllViews(), and its comment now says the delete button is hidden once nothing is left. The toasts and the hiding of messageLayout stay as they are. The comment above the row's addView calls drops its claim that the single-delete handler removes the row and divider together, since it no longer does. The file header now says the list is rebuilt after every delete.

An example with three rows: id 3 with URL a, id 2 with URL a, and id 1 titled Homepage. On first load, both the old and new code show rows 3 and 2 with their dividers and the strip, and the delete button is visible. Long-press row 3 and confirm. Today, both URL-a rows leave the table, but only row 3 and its divider leave the screen, so row 2 is still listed even though it no longer exists. Tapping it would still hand its URL on. With the change, the list is cleared and requeried. Only the Homepage row comes back, shownCount stays 0, no strip is added, the delete button is hidden, and only the url_deleted_bk toast appears. bookmarkCount ends at 1.

Second example: confirm delete-all on any non-empty list. Today the views are cleared and the delete button stays visible. With the change, the rebuild finds no rows, hides the button and shows no hint, so all_bookmarks_deleted is the only toast. On a first open where the table holds only Homepage rows, the old code showed an empty list with a delete button and strip and no hint. The new code hides the button, adds no strip and shows bookmarks_here.

A few edge cases. If the delete button were somehow pressed before the delayed post fires, listLoader is already assigned, because the assignment happens in onCreate before any listener is set. The later post simply rebuilds again, which is harmless since each build starts empty. If the query throws, the catch still prints the error. The list has already been cleared at that point and the button left visible, which matches what delete-all left behind before. Rows rebuilt after a delete get fresh listeners bound to their own URLs. The yes button keeps whichever handler was set last, as before, and opening any prompt replaces it.

A test should pin several things. After a long-press delete, no row with the deleted URL remains in the list. After delete-all, the delete button is not visible and the list holds no children. A table with only Homepage rows opens with the delete button hidden and no bottom strip. The rebuild after a delete does not duplicate the surviving rows, so the child count equals two per shown bookmark plus one for the strip.

@@ -2,9 +2,10 @@
  * Shows the saved bookmarks from a local SQLite database, highest id first, with the title and the
  * confirm text tinted by a stored theme code. Tapping a row writes its URL into nwtbexurl and
  * closes the screen. A long press asks before deleting that URL, and the delete button asks before
- * clearing every bookmark. The list is built 500 ms after onCreate. Every callback shares the one
- * database field, which onDestroy closes. The yes button's listener is replaced each time a prompt
- * opens, so yes always acts on the prompt opened last.
+ * clearing every bookmark. The list is built 500 ms after onCreate and rebuilt from the table after
+ * every delete. Every callback shares the one database field, which onDestroy closes. The yes
+ * button's listener is replaced each time a prompt opens, so yes always acts on the prompt opened
+ * last.
  */
 package com.privinex.sdm.steedbrowser;
 
@@ -28,9 +29,20 @@
 public class Bookmarks_Screen extends AppCompatActivity {
     int blueColor;
     /**
-     * Incremented for every row read, including the Homepage rows that get no view.
+     * Incremented for every row read, including the Homepage rows that get no view. Reset to zero
+     * at the start of every build of the list.
      */
     int bookmarkCount = 0;
+    /**
+     * Builds the list from the bookm table; run once 500 ms after onCreate and again after every
+     * delete so the screen always matches the table.
+     */
+    Runnable listLoader;
+    /**
+     * True while the list is rebuilt after a delete, so the empty-list hint toast is not shown on
+     * top of the delete toast.
+     */
+    boolean reloading = false;
     LinearLayout bookmarksList;
     FrameLayout bookmarksFrame;
     ImageView deleteButton;
@@ -64,6 +76,15 @@
     protected void onDestroy() {
         super.onDestroy();
         this.database.close();
+    }
+
+    /**
+     * Rebuilds the list from the bookm table straight away, without the empty-list hint toast.
+     */
+    void reloadBookmarks() {
+        this.reloading = true;
+        this.listLoader.run();
+        this.reloading = false;
     }
 
     @Override
@@ -132,13 +153,16 @@
         // The delete button stays hidden until the list loads and is hidden again if there are no
         // bookmarks.
         this.deleteButton.setVisibility(View.INVISIBLE);
-        // The Handler is created on the main thread, so the delayed runnable also runs there and
-        // can add views directly.
-        new Handler().postDelayed(new Runnable() {
+        // The loader runs on the main thread both from the delayed post below and from the yes
+        // handlers, so it can add views directly. It starts from an empty list each time, so a
+        // rebuild after a delete does not duplicate rows.
+        this.listLoader = new Runnable() {
 
             @Override
             public void run() {
-                // Shown before the query runs; the empty-table branch below hides it again.
+                Bookmarks_Screen.this.bookmarksList.removeAllViews();
+                Bookmarks_Screen.this.bookmarkCount = 0;
+                // Shown before the query runs; the empty-list branch below hides it again.
                 Bookmarks_Screen.this.deleteButton.setVisibility(View.VISIBLE);
                 try {
                     // Descending id order puts the highest ids at the top of the list.
@@ -146,6 +170,9 @@
                     if (cu == null) {
                         return;
                     }
+                    // Counts only the rows that get a view, so Homepage rows do not make the list
+                    // look non-empty.
+                    int shownCount = 0;
                     if (cu.moveToFirst()) {
                         do {
                             final String title = cu.getString(cu.getColumnIndex("title"));
@@ -319,14 +346,13 @@
                                                     Bookmarks_Screen.this.database.beginTransaction();
                                                     // Apostrophes are turned back into '~' to match the
                                                     // stored form. Every bookmark with that URL is
-                                                    // deleted, but only this row's views are removed, so
-                                                    // other rows with the same URL stay on screen until
-                                                    // the list is rebuilt.
+                                                    // deleted, and the list is then rebuilt from the
+                                                    // table, so other rows with the same URL disappear
+                                                    // as well.
                                                     Bookmarks_Screen.this.database.execSQL("DELETE FROM bookm WHERE url = ? ", new Object[]{url.replaceAll("'", "~")});
                                                     Bookmarks_Screen.this.database.setTransactionSuccessful();
                                                     Bookmarks_Screen.this.database.endTransaction();
-                                                    Bookmarks_Screen.this.bookmarksList.removeView(bookmarklayout);
-                                                    Bookmarks_Screen.this.bookmarksList.removeView(line);
+                                                    Bookmarks_Screen.this.reloadBookmarks();
                                                 }
                                                 // The toast and the closing of the prompt happen
                                                 // even when database is null and nothing was
@@ -339,16 +365,18 @@
                                         return true;
                                     }
                                 });
-                                // Each row is followed by its own divider, and the single-delete
-                                // handler removes the two views together.
+                                // Each row is followed by its own divider.
                                 Bookmarks_Screen.this.bookmarksList.addView(bookmarklayout);
                                 Bookmarks_Screen.this.bookmarksList.addView(line);
+                                shownCount++;
                             }
                             Bookmarks_Screen.this.bookmarkCount++;
                         } while (cu.moveToNext());
-                        cu.close();
-                        // A 55 px empty strip is added only after a non-empty list, as blank space
-                        // below the last row.
+                    }
+                    cu.close();
+                    // A 55 px empty strip is added only when at least one row is shown, as blank
+                    // space below the last row.
+                    if (shownCount > 0) {
                         AppBarLayout.LayoutParams frameParams = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, 55);
                         LinearLayout bottomline = new LinearLayout(Bookmarks_Screen.this);
                         bottomline.setLayoutParams(frameParams);
@@ -356,16 +384,20 @@
                         // Returning here skips the empty-list handling below.
                         return;
                     }
-                    // Reached only when the query returned no rows: the delete button is hidden
-                    // again and a hint toast is shown.
-                    cu.close();
+                    // Reached when the query returned no rows or only Homepage rows: the delete
+                    // button is hidden again, and a hint toast is shown unless this is a rebuild
+                    // after a delete.
                     Bookmarks_Screen.this.deleteButton.setVisibility(View.INVISIBLE);
-                    Toast.makeText(Bookmarks_Screen.this, Bookmarks_Screen.this.getString(R.string.bookmarks_here), Toast.LENGTH_SHORT).show();
+                    if (!Bookmarks_Screen.this.reloading) {
+                        Toast.makeText(Bookmarks_Screen.this, Bookmarks_Screen.this.getString(R.string.bookmarks_here), Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     System.out.println("Error " + e.getMessage());
                 }
             }
-        }, 500);
+        };
+        // The Handler is created on the main thread, so the first build also runs there.
+        new Handler().postDelayed(this.listLoader, 500);
         // Tapping the prompt's background dismisses it without deleting, but the yes handler that
         // was set stays in place.
         this.messageLayout.setOnClickListener(new View.OnClickListener() {
@@ -395,9 +427,9 @@
                             Bookmarks_Screen.this.database.setTransactionSuccessful();
                             Bookmarks_Screen.this.database.endTransaction();
                         }
-                        // Removes every row, divider and the bottom strip; the delete button stays
-                        // visible afterwards.
-                        Bookmarks_Screen.this.bookmarksList.removeAllViews();
+                        // Rebuilds the list from the table, which clears every row, divider and the
+                        // bottom strip and hides the delete button once nothing is left to show.
+                        Bookmarks_Screen.this.reloadBookmarks();
                         Toast.makeText(Bookmarks_Screen.this, Bookmarks_Screen.this.getString(R.string.all_bookmarks_deleted), Toast.LENGTH_SHORT).show();
                         Bookmarks_Screen.this.messageLayout.setVisibility(View.GONE);
                     }
